The curve chart shows the shape of a series but never the numbers behind it. A reader can only estimate a point's value from the grid and the y labels, and touching the chart does nothing.

Let the user inspect points. A tap should select the nearest point and show its exact value beside it. A sideways drag should move the selection from point to point, and a second tap on the selected point should clear it. New labels or data should start with nothing selected. Vertical scrolling of a surrounding container must keep working, as must click listeners set on the chart.

The chart takes an `IntArray` in `setData` and draws each entry as a dot on a curve, but the entry itself never appears as text. `drawValue` only calls `canvas.drawPoint`, and `drawCoordinate` writes axis labels, not data. Someone who wants to know whether a point is 43 or 47 has to judge its height against the grid. The exact number is already in `dataList`, so the gap is purely one of presentation.

One alternative is to print every value permanently next to its dot. I decide against it because the numbers would be on screen all the time, would crowd a line with many points, and would change how every existing chart looks before anyone touches it. Showing one value on request leaves the resting picture as it is today and still gives an exact reading.

The state I need is small. One index, with -1 meaning nothing is selected, says which point is highlighted. Two floats and a boolean track the gesture. Two paints and a reusable `RectF` draw the bubble. Keeping the rectangle in a field avoids allocating it on every redraw while a finger is dragging, when redraws come often.

Hit testing must agree with drawing about where each point sits. Today the expression `xPoint + myXAverage * i + xMXtoYLen` is written out separately in `drawDotted`, `drawCoordinate`, `drawCurve`, `drawBroken` and `drawValue`. A touch handler and a bubble would need it again, and a copy that drifted would select the wrong neighbour without any visible error. I therefore move the expression into `toX`, the horizontal counterpart of `toY`, and make all of those methods call it. It returns the same `Int`, so the positions of existing dots, ticks and dashes do not move.

Selecting the nearest point is the inverse of `toX`: subtract the first point's x, divide by the spacing, round, and clamp to the label range. Suppose `xPoint` is 90, `myXAverage` is 131, `xMXtoYLen` is 80 and there are seven labels. The points then sit at 170, 301, 432, 563 and so on. A tap at x = 500 gives 330 / 131, about 2.52, which rounds to index 3 at x = 563. That is 63 pixels away, against 68 for index 2. Under the present code the same tap changes nothing on the chart.

Clamping covers touches outside the run of points. With the same numbers, a tap at x = 20 gives about -1.15, which rounds to -1 and becomes index 0. A tap far to the right ends at index 6. I also return 0 when the spacing is zero or negative, which a very narrow view could probably produce, because dividing by that spacing would give a meaningless index.

The gesture rules matter most if the chart sits inside something that scrolls vertically. The study activity's binding holds one as `chartView`, and its layout probably scrolls, though that still has to be checked. I do not claim the gesture on touch down. Only when horizontal movement exceeds the touch slop and also exceeds the vertical movement do I ask the parent not to intercept. A vertical swipe can therefore still be taken over by a scrolling parent, and the chart receives a cancel, which ends the gesture and leaves the selection alone.

A tap counts only if the finger lifts within the slop on both axes and no drag has started. Without the vertical check, a downward swipe in a layout that does not scroll would end as an accidental selection. Tapping the selected index again sets it back to -1, so the user can return to the plain chart without a separate control. During a drag the index only follows the finger, because toggling there would make the bubble flicker.

Once there is data, the view has to return true from `onTouchEvent`, or it would not receive the moves after the touch down. This is a change a surrounding view can notice: a tap on a chart that is not clickable used to pass through to its parent and is now consumed. I think that is inherent in an interactive chart, but I limit it. A disabled view, or one with no series or no labels, goes straight to `super.onTouchEvent` and returns its result.

I also call `super.onTouchEvent` while handling a gesture and ignore its result. The platform implementation drives click and long-click listeners, so any listener set on the chart still fires as it would now. Calling `performClick` myself in addition would notify a listener twice on one tap, so I leave that to the superclass.

A selection belongs to one set of labels and values. `setxLabel` can shrink the label array, and `setData` replaces the only series, so an index kept across either call could point at an unrelated number or past the end. Both methods therefore reset the index to -1. Keeping the selected position across a data refresh is tempting, but a bubble whose number changes unasked is harder to explain than one that disappears.

The bubble is drawn last in `onDraw`, after `drawCoordinate`, so labels and tick dots cannot cover it. It is white with text in the chart's background colour, and a solid line in the curve paint runs from the axis up to the point to show which x label it belongs to. Horizontally the bubble is centred on the point and then kept inside the view. In a view 300 pixels wide, a bubble 60 pixels wide for a point at x = 290 would start at 260 and be cut off, so it starts at 240 instead.

Vertically the bubble sits above the point by default. If that would cross the top edge, it goes below. At density 2 the gap is 16 pixels, so a bubble 52 pixels high for a point at y = 30 would start at -38, and it is placed at 46 instead. Clamping to the top edge would be simpler, but it would cover the very dot the user is asking about.

A test should pin down the mapping first: a tap between two points picks the closer one, and taps beyond either end pick the first and the last. It should then check that a second tap clears the selection, that `setData` and `setxLabel` clear it, that a vertical swipe selects nothing, and that a horizontal drag asks the parent not to intercept. A click listener should fire exactly once per tap. A chart without data should still return whatever the superclass returns, which is false for a plain view that is not clickable.

@@ -4,8 +4,9 @@
  * the x labels with setxLabel and then pass values to setData. setData derives the y labels and
  * yInterval, recomputes the layout through initSize and schedules a redraw. initSize also runs
  * from onSizeChanged, and every draw method reads the origin, scale and spacing fields it fills.
- * toY turns a value into a screen y using those fields, and each series needs at least as many
- * entries as there are x labels.
+ * toY turns a value into a screen y and toX turns an index into a screen x using those fields, and
+ * each series needs at least as many entries as there are x labels. A tap or a sideways drag
+ * selects the nearest point, whose exact value is then shown in a bubble.
  */
 package com.app.lingouu.widget
 
@@ -16,13 +17,19 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
 import com.app.lingouu.R
 import com.app.lingouu.util.AndroidUtil
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CustomCurveChartView : View {
 
@@ -69,9 +76,25 @@
     private var maxY = "1000"//y轴最大坐标值
     private var yLabel: Array<String>? = null
 
+    /**
+     * Index of the point whose value is shown, or -1 when nothing is selected.
+     */
+    private var selectedIndex = -1
+    private var paintBubble: Paint? = null
+    private var paintBubbleText: Paint? = null
+    private val bubbleRect = RectF()
+    private var bubblePadding = 0f
+    private var bubbleGap = 0f
+
+    private var touchSlop = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
 
     internal fun setxLabel(label: Array<String>) {
         this.xLabel = label
+        selectedIndex = -1
     }
 
 
@@ -83,6 +106,8 @@
     internal fun setData(data: IntArray) {
         this.dataList.clear()
         this.dataList.add(data)
+        // The old selection belongs to the old values.
+        selectedIndex = -1
 
         var max = 0
         for (num in data)
@@ -184,6 +209,23 @@
             isAntiAlias = true
             strokeWidth = 1f * dex
         }
+
+        paintBubble = Paint().apply {
+            isAntiAlias = true
+            isDither = true
+            color = ContextCompat.getColor(context, R.color.white)
+        }
+
+        paintBubbleText = Paint().apply {
+            isAntiAlias = true
+            isDither = true
+            color = ContextCompat.getColor(context, R.color.text_FFEA6101)
+            textAlign = Paint.Align.CENTER
+            textSize = 12f * dex
+        }
+        bubblePadding = 6f * dex
+        bubbleGap = 8f * dex
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         // Resets xLabel to empty and puts in default y labels until setData replaces them.
         initData()
@@ -234,6 +276,88 @@
 
         drawAxesLine(canvas) //画坐标轴的线
         drawCoordinate(canvas) //画坐标轴刻度
+        drawSelected(canvas) //画选中点的数值
+    }
+
+    /**
+     * A tap toggles the nearest point and a sideways drag moves the selection. Vertical movement
+     * is left to the parent, so a scrolling container can still take the gesture over.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled || dataList.isEmpty() || xLabel!!.isEmpty()) {
+            return super.onTouchEvent(event)
+        }
+        // Keeps click and long-click listeners working. The result is ignored because the view
+        // needs the rest of the gesture even when it is not clickable.
+        super.onTouchEvent(event)
+
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && dx > touchSlop && dx > dy) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    select(nearestIndex(event.x))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!dragging && dx <= touchSlop && dy <= touchSlop) {
+                    val index = nearestIndex(event.x)
+                    select(if (index == selectedIndex) -1 else index)
+                }
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return true
+    }
+
+    private fun select(index: Int) {
+        if (index != selectedIndex) {
+            selectedIndex = index
+            invalidate()
+        }
+    }
+
+    //画选中点的数值
+    private fun drawSelected(canvas: Canvas) {
+        if (selectedIndex < 0 || dataList.isEmpty()) {
+            return
+        }
+        val value = dataList[0][selectedIndex]
+        val text = value.toString()
+        val x = toX(selectedIndex).toFloat()
+        val y = toY(value)
+        canvas.drawLine(x, yPoint.toFloat(), x, y, paintCurve!!)
+
+        val fontMetrics = Paint.FontMetrics()
+        paintBubbleText!!.getFontMetrics(fontMetrics)
+        val bubbleWidth = paintBubbleText!!.measureText(text) + bubblePadding * 2
+        val bubbleHeight = fontMetrics.bottom - fontMetrics.top + bubblePadding
+
+        // Centered on the point, but never past the left or right edge of the view.
+        val left = (x - bubbleWidth / 2).coerceIn(0f, (width - bubbleWidth).coerceAtLeast(0f))
+        // Above the point, or below it when there is no room above.
+        val above = y - bubbleGap - bubbleHeight
+        val top = if (above >= 0f) above else y + bubbleGap
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight)
+
+        canvas.drawRoundRect(bubbleRect, bubblePadding, bubblePadding, paintBubble!!)
+        val offset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+        canvas.drawText(
+            text,
+            bubbleRect.centerX(),
+            bubbleRect.centerY() + offset,
+            paintBubbleText!!
+        )
     }
 
     private fun drawAxesLine(canvas: Canvas) {
@@ -269,9 +393,9 @@
     private fun drawDotted(canvas: Canvas, data: IntArray) {
         val lineX = IntArray(xLabel!!.size)
         for (j in xLabel!!.indices){
-            // Same x formula as drawCurve, drawValue and drawCoordinate, so the dashes line up
-            // under each point and tick.
-            lineX[j] = xPoint + myXAverage * j + xMXtoYLen
+            // Same toX as drawCurve, drawValue and drawCoordinate, so the dashes line up under
+            // each point and tick.
+            lineX[j] = toX(j)
         }
 
 
@@ -294,7 +418,7 @@
     private fun drawCoordinate(canvas: Canvas) {
         for (i in xLabel!!.indices) {
             paintCoordinate!!.textAlign = Paint.Align.CENTER
-            val startX = xPoint + myXAverage * i + xMXtoYLen
+            val startX = toX(i)
             val fontMetrics = Paint.FontMetrics()
             paintCoordinate!!.getFontMetrics(fontMetrics)
             // Half the text height minus its descent shifts the baseline so the text is vertically
@@ -346,7 +470,7 @@
 
         for (i in xLabel!!.indices) {
             val point1 = Point()
-            point1.x = xPoint + myXAverage * i + xMXtoYLen
+            point1.x = toX(i)
             point1.y = toY(data[i]).toInt()
             mPoints[i] = point1
         }
@@ -390,7 +514,7 @@
         val path = Path()
         for (i in xLabel!!.indices) {
             path.lineTo(
-                (xPoint + myXAverage * i + xMXtoYLen).toFloat(),
+                toX(i).toFloat(),
                 toY(data[i])
             )
         }
@@ -405,11 +529,31 @@
             // A round cap on a stroke of 8 × density draws each point as a filled dot of that
             // diameter.
             canvas.drawPoint(
-                (xPoint + myXAverage * i + xMXtoYLen).toFloat(),
+                toX(i).toFloat(),
                 toY(data[i]),
                 paintValue!!
             )
         }
+    }
+
+    /**
+     * X轴坐标点 换算
+     */
+    private fun toX(index: Int): Int {
+        return xPoint + myXAverage * index + xMXtoYLen
+    }
+
+    /**
+     * Inverse of toX, rounded to the closest point and clamped to the existing ones. With points
+     * at 170, 301, 432, 563, … a touch at 500 gives 330 / 131 = 2.52 and so index 3.
+     */
+    private fun nearestIndex(x: Float): Int {
+        // A view too narrow for its labels has no usable spacing.
+        if (myXAverage <= 0) {
+            return 0
+        }
+        val index = ((x - toX(0)) / myXAverage).roundToInt()
+        return index.coerceIn(0, xLabel!!.size - 1)
     }
 
     /**
